Several screens want the small arrow beside the right title text (the one meant to show expand or collapse), but today it only appears when the right text is exactly 难度. No other label can show it. Once shown, it cannot be hidden again, and it has no way to show whether the attached dropdown or panel is open. Screens should be able to show or hide that indicator for any right-hand label. They should also be able to switch it between a collapsed and an expanded look, and read or flip that state. The existing 难度 behaviour must stay as it is.

Right now the right part of the title bar is filled by applyRightText. When the text is non-empty it is written to mTvRight. Only when the text equals 难度 does mIvUp become VISIBLE. Any other non-empty text leaves mIvUp as it was, and null or empty text changes nothing at all. The field comment on mIvUp says it is meant to sit beside the title as a small triangle or an expand/collapse marker. So the view already exists for this purpose, but the only way to reach it is one hard-coded Chinese label.

That gives three gaps. First, a screen whose right button reads something other than 难度 cannot get the indicator without touching the public mIvUp field and knowing its id and meaning. Second, nothing in the class ever hides mIvUp again, so a screen that shows it conditionally has no counterpart. Third, there is no notion of state. An indicator that says "there is a dropdown here" should also be able to say whether the dropdown is open, and today it always looks the same.

I want the class to own this state instead of leaving each subclass to poke at mIvUp. The pieces are: a method to show or hide the indicator for any label, a method to set it expanded or collapsed, a getter for the current state, and a toggle that returns the new state. Subclasses get left and right clicks through onClick, which BaseActivity leaves empty. So the natural use is for a subclass to call the toggle when the clicked view is mLlRight, then open or close its panel based on the return value. I considered flipping the state automatically inside setBaseListener. But the right-side click is wired to this activity as listener, and not every screen with a right button has a dropdown. An automatic flip would change the look of screens that never asked for it.

For showing and hiding, I use INVISIBLE for the hidden state rather than GONE. The left side already uses INVISIBLE when its text is empty. More importantly, I cannot be sure how tv_right and mIvUp are anchored inside the right RelativeLayout in activity_base. If mIvUp is an anchor for tv_right, making it GONE could shift the text. INVISIBLE keeps the geometry exactly as it is when the indicator is visible, so hiding it cannot move anything else.

For the expanded look I have two choices that need no new resources. One is to rotate the image half a turn. The other is to mark the view selected, so that a state-list drawable can swap its own image. setRotation only exists from API 11 onward. The file clearly targets older platforms too: it uses FILL_PARENT, calls setBackgroundDrawable, and suppresses NewApi lint on the left background helper. So I guard the rotation with a Build.VERSION.SDK_INT check against HONEYCOMB and always call setSelected. On newer devices a plain arrow visibly flips. On any device a selector drawable can react too. That needs an import of android.os.Build, which is the only new dependency.

The state lives in a private boolean, not in the view, so that reading it does not depend on the platform having rotation. initBaseView inflates a fresh activity_base each time and repoints every title field, and a freshly inflated mIvUp is neither rotated nor selected. So I reset the boolean to false right after mIvUp is found. Without that, a second initLayout call would leave the flag saying "expanded" while the new image shows the collapsed look.

I also want the common case to be a single call. Most screens set their title with the three-String initTitle, and several pass a back label with the icon variant taking an int. So I add two overloads with a trailing boolean: one after (String, String, String) and one after (int, String, String). Each delegates to the existing overload and then applies the flag. Because the flag is applied last, it wins over the 难度 rule. Passing false hides the indicator even for that text, which is what an explicit argument should mean. I place both new overloads after the existing int variant and not directly after the three-String one. The comment on the (String, String, Drawable) overload begins "Unlike the overload above", and inserting something between them would make that comment point at the wrong method. The inner call initTitle(lstr, title, rstr) with three String arguments resolves to the String-String-String overload, not the Drawable or int ones, so there is no ambiguity.

Inside applyRightText I route the 难度 case through the new visibility method, so there is one place that decides what "shown" means. The text is now set once before the check instead of in both branches. Behaviour is identical: non-empty text is set, 难度 additionally makes mIvUp VISIBLE, other text leaves it alone, and null or empty text changes nothing. I rewrite that comment to say the hard-coded rule stays and to point at the general method for other labels. I also extend the class header comment so someone reading it knows the indicator can be driven directly.

Edge cases. Showing the indicator with empty right text is allowed. The arrow can stand alone, and applyRightText leaves mTvRight as activity_base has it in that case, so nothing forces text to appear. Setting the expanded state while the indicator is hidden only records and applies the look. When the indicator is shown later it already has the right orientation. Calling any of these except isRightIndicatorExpanded before initLayout fails the same way every initTitle overload does, because mIvUp is still null. The header already states that initLayout must come first, so I do not add a separate guard.

Two examples. With initTitle("返回", "课程", "筛选") today, the right text becomes 筛选 and mIvUp keeps its layout default. With initTitle("返回", "课程", "筛选", true), the text is the same and mIvUp becomes VISIBLE. A following toggleRightIndicator() returns true, marks mIvUp selected and, on API 11 or later, rotates it to 180 degrees. A second toggle returns false and puts it back to 0 degrees, unselected. With initTitle("返回", "难度", "难度") the result is the same before and after: text 难度, indicator visible. Adding false as the fourth argument leaves the text and makes the indicator INVISIBLE.

Existing callers are untouched. Every current call uses the three-argument or five-argument forms, which keep their signatures and bodies, apart from the reorganised but equivalent branch in applyRightText. No public field changes name or type, and onNewIntent and initLayout are not involved.

A test should pin down several things. The 难度 rule still shows the indicator through the three-String overload. The boolean overloads show and hide it for an arbitrary label, and false overrides 难度. The toggle alternates and its return value matches isRightIndicatorExpanded. setRightIndicatorExpanded(true) leaves mIvUp selected and, on API 11 and later, with a rotation of 180. A second initLayout resets the state to collapsed. Hidden means INVISIBLE, not GONE.

@@ -4,13 +4,16 @@
  * places the content below ll_title, and returns the base RelativeLayout for the caller to show.
  * The initTitle overloads then fill the left, centre and right parts from text, Drawables or
  * resource ids. initLayout must run before any initTitle call, because the title view fields are
- * assigned only there.
+ * assigned only there. The small indicator beside the right text (mIvUp) can be shown or hidden
+ * for any label and switched between a collapsed and an expanded look, for example to mark a
+ * dropdown opened from the right title button.
  */
 package com.telnevia.talk.core;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
 	//标题旁边显示小三角或展开收起
 	public ImageView mIvUp;
 	public ImageView mIvPhoto;
+	// 右侧小三角当前是否为展开状态
+	private boolean mIndicatorExpanded;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -88,6 +93,9 @@
 		mTvRight = (TextView) mView.findViewById(R.id.tv_right);
 		mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
 		mIvUp = (ImageView)mView.findViewById(R.id.mIvUp);
+		// A freshly inflated indicator is neither rotated nor selected, so the stored state starts
+		// collapsed with it.
+		mIndicatorExpanded = false;
 	}
 
 	/**
@@ -141,6 +149,25 @@
 		applyLeftBackgroundRes(ldraw);
 		applyTitle(title);
 		applyRightText(rstr);
+	}
+
+	/**
+	 * Same as the three-String overload, then shows or hides the indicator beside the right text
+	 * as showIndicator says. The flag is applied last, so it wins over the 难度 rule: false hides
+	 * the indicator even for that text.
+	 */
+	public void initTitle(String lstr, String title, String rstr, boolean showIndicator) {
+		initTitle(lstr, title, rstr);
+		setRightIndicatorVisible(showIndicator);
+	}
+
+	/**
+	 * Same as initTitle(int, String, String), then shows or hides the indicator as showIndicator
+	 * says, with the same precedence as the String variant above.
+	 */
+	public void initTitle(int ldraw, String title, String rstr, boolean showIndicator) {
+		initTitle(ldraw, title, rstr);
+		setRightIndicatorVisible(showIndicator);
 	}
 
 	/**
@@ -232,13 +259,12 @@
 	private void applyRightText(String right) {
 		if (StringUtil.isNotEmpty(right)) {
 			// The exact text 难度 also makes mIvUp visible. Any other non-empty text only sets the
-			// text and leaves mIvUp as it was. Null or empty right text changes nothing, unlike
-			// the left side, which is hidden in that case.
+			// text and leaves mIvUp as it was; setRightIndicatorVisible shows it for other labels.
+			// Null or empty right text changes nothing, unlike the left side, which is hidden in
+			// that case.
+			mTvRight.setText(right);
 			if("难度".equals(right)){
-				mTvRight.setText(right);
-				mIvUp.setVisibility(View.VISIBLE);
-			}else{
-				mTvRight.setText(right);
+				setRightIndicatorVisible(true);
 			}
 			
 		}
@@ -256,4 +282,43 @@
 		mTvRight.setBackgroundResource(rdraw);
 	}
 
+	/**
+	 * Shows or hides the small indicator beside the right text, whatever the text is. Hiding uses
+	 * INVISIBLE, like the left side, so the right text keeps its position. The expanded state is
+	 * kept either way and is already applied when the indicator is shown again.
+	 */
+	public void setRightIndicatorVisible(boolean visible) {
+		mIvUp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the indicator into its expanded or collapsed look. The view is marked selected when
+	 * expanded, so a selector drawable can show its own state, and from API 11 on the image is
+	 * also turned half a turn. Visibility is not touched.
+	 */
+	public void setRightIndicatorExpanded(boolean expanded) {
+		mIndicatorExpanded = expanded;
+		mIvUp.setSelected(expanded);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mIvUp.setRotation(expanded ? 180f : 0f);
+		}
+	}
+
+	/**
+	 * Returns the state last set through setRightIndicatorExpanded or toggleRightIndicator;
+	 * false after initLayout.
+	 */
+	public boolean isRightIndicatorExpanded() {
+		return mIndicatorExpanded;
+	}
+
+	/**
+	 * Flips the indicator between collapsed and expanded and returns the new state. A subclass
+	 * can call this from onClick when the clicked view is mLlRight.
+	 */
+	public boolean toggleRightIndicator() {
+		setRightIndicatorExpanded(!mIndicatorExpanded);
+		return mIndicatorExpanded;
+	}
+
 }
